When a container that already holds an ad is loaded again and the new placement cannot be handled, for instance because its type has no registered factory, the load fails but the container keeps the loader and view handler chosen for the earlier ad. A failed load should leave the container as empty as a fresh one. The failure itself must be reported exactly as today.

onLoaded reads the type code, looks up a factory, throws FakeResponseException if there is none, and only then assigns super.config. Every step that can fail therefore comes before the only assignment. On a first load that does no harm, because the container still has the empty config given to the super constructor. On a later load, the config in place is the one built for the previous placement, and a throw leaves it there. The container then pairs a placement it has just rejected with a loader and view handler meant for another type. I infer that containers are loaded more than once; nothing in onLoaded limits it to a single call.

Suppose a factory is registered for code 1 only. A placement of type 1 arrives and its config, call it A, is installed. Then a placement of type 7 arrives. Today the exception says type 7 is not supported and super.config is still A, with A's loader and view handler still pointing at this container. With the new code the same exception carries the same text, but super.config is the initial config. If type 1 arrives twice, both versions end with a freshly built config linked to the container.

I could reset only inside the branch that throws for a missing factory, but that misses two neighbours: requireAdvertisement may throw for a placement without an advertisement, and a factory may throw while building. Going back to the initial config as the first step of onLoaded covers all of them without a catch and rethrow. The cost is that a reload passes briefly through the empty config before the new one goes in. Code on another thread that reads the config in that moment would find the empty one, which is a state it already has to handle before the first load.

To go back I need the initial config itself, so the constructor keeps what the super constructor stored. This relies on the base class assigning super.config during construction, which is probably so given that the config is passed to it there, but it deserves a check. Building another empty config on each load would also work, at the price of repeating the constructor arguments. Both installs need the same three assignments in the same order, config first and then the two container links, so one private method does them. The comment about unregistered types also needs rewording, since the initial config is now what remains after the throw.

A test should load a registered type, then an unregistered one, and check the unchanged exception message and that the config is the one held before the first load. A second case should use a factory that throws on its second call, and a third should load a registered type after a failure and see its config installed and linked. PermissionCheckedAdProvider extends this class and needs no change, as the constructor signature and registerProvider stay as they are.

@@ -37,26 +37,42 @@
      */
     public SparseArray<Factory<AdConfig<View, ?, M, ?>>> providers;
 
+    /**
+     * The empty config this container starts with. onLoaded goes back to it before it chooses a
+     * config, so it is also what remains when a placement cannot be handled.
+     */
+    private final AdConfig<View, ?, M, ?> initialConfig;
+
     public TypedAdProvider(Context context, AdPosition adPosition, AdManager manager) {
         super(context, adPosition, manager, new BaseConfig<>(new AdPresenter(), new EmptyAdLoader(Analytics.basic), new EmptyAdViewHandler()));
+        this.initialConfig = super.config;
     }
 
     @Override
     public final void onLoaded(AdPlacement data) {
+        // An earlier placement may have left its config here. Drop it before anything below can
+        // throw, so that a failed load never keeps the loader and view handler of another ad.
+        installConfig(initialConfig);
+
         // Type codes come from MediaType; if the advertisement reports no type, the UNKNOWN code
         // is used, and it only matches a factory if one was registered for it.
         int adType = data.requireAdvertisement().getAdType(MediaType.UNKNOWN.getCode());
 
         Factory<AdConfig<View, ?, M, ?>> innerProvider = providers == null ? null : providers.get(adType);
-        // An unregistered type throws instead of falling back to the initial config. The message
+        // An unregistered type throws, which leaves the initial config in place. The message
         // includes the ad manager's version and the type code.
         if (innerProvider == null) {
             throw new FakeResponseException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support "
                 + adType + " type.");
         }
-        AdConfig<View, ?, M, ?> config = innerProvider.get();
-        // The replacement config has to be installed first, and its handler and loader then linked
-        // to this container, or they would act on no container.
+        installConfig(innerProvider.get());
+    }
+
+    /**
+     * Makes the given config the current one. It has to be installed first, and its handler and
+     * loader then linked to this container, or they would act on no container.
+     */
+    private void installConfig(AdConfig<View, ?, M, ?> config) {
         super.config = config;
         config.viewHandler.container = this;
         config.loader.container = this;
